When the radio refuses to start, the player always sees "Radio URL must start with http:// or https://", even if the real reason is a blank field, a URL over the length limit, a missing host or a malformed address. The message should name the actual reason so players can fix their input.

The radio handler passes the client's URL through sanitize. That method collapses every failure into a single null: a trimmed string longer than 512 characters, a scheme that is not http or https, a URI with no host, and a string that URI.create rejects with IllegalArgumentException. Blank input comes back as "". When playing is requested and the result is null or empty, the handler shows one fixed text about the http:// prefix. For most of these cases that text is wrong or misleading. A URL such as "http://my radio.example/stream" does start with http://, yet it is refused with a message saying it must.

I want to keep sanitize's contract exactly as it is. Its three-way result decides what is stored when playback stops: an invalid URL is cleared to "". Changing its return type or having it return a reason would spread into that branch. Instead I add a small private helper that is called only on the refusal path. It re-checks the raw payload URL in the same order sanitize uses (trim, length, empty, parse, scheme, host) and returns a readable message. The duplicated parsing runs only when a request has already been rejected, so the cost does not matter. Keeping the order aligned with sanitize means the reason given always matches the check that actually failed.

Edge cases: a null URL is treated as blank, as are whitespace-only strings. A string over 512 characters reports the length limit before any parsing, as sanitize does. "ftp://host/x" still gets the original http(s) message. "http:/stream" parses with scheme http but no host and now says a host name is required. If the helper somehow finds nothing wrong, it falls back to the original message. The stop path and the stored values do not change, and only the text shown to the player differs. A test should check that each failing input yields its own message and that successful starts are unaffected.

Examples: for "   " with playing=true, the player currently sees "Radio URL must start with http:// or https://" and will now see "Enter a radio URL before starting playback". For "http://my radio.example/stream", URI.create throws, so the player now sees "Radio URL is not a valid address" instead of the prefix message.

@@ -34,10 +34,10 @@
             // from the cart. A missing or non-music entity is ignored.
             if (!(e instanceof MusicCartEntity cart) || player.distanceToSqr(cart) > 64) return;
             String url = sanitize(payload.url());
-            // Starting playback requires a valid http(s) URL, so a blank one is refused too.
-            // Stopping with an invalid one clears the stored URL to "".
+            // Starting playback requires a valid http(s) URL, so a blank one is refused too, and the
+            // player is told the specific reason. Stopping with an invalid one clears the stored URL to "".
             if (payload.playing() && (url == null || url.isEmpty())) {
-                player.displayClientMessage(Component.literal("Radio URL must start with http:// or https://"), true);
+                player.displayClientMessage(Component.literal(describeRadioUrlProblem(payload.url())), true);
                 return;
             }
             cart.setRadio(url == null ? "" : url, payload.playing());
@@ -95,6 +95,23 @@
         registrar.playToClient(SyncTrackSegmentsPayload.TYPE, SyncTrackSegmentsPayload.STREAM_CODEC, SyncTrackSegmentsPayload::handleClient);
     }
 
+    /** Explains why sanitize rejected a URL for playback, checking in the same order as sanitize. */
+    private static String describeRadioUrlProblem(String value) {
+        String s = value == null ? "" : value.trim();
+        if (s.length() > 512) return "Radio URL is too long (max 512 characters)";
+        if (s.isEmpty()) return "Enter a radio URL before starting playback";
+        try {
+            URI uri = URI.create(s);
+            String scheme = uri.getScheme();
+            if (scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")))
+                return "Radio URL must start with http:// or https://";
+            if (uri.getHost() == null) return "Radio URL must include a host name";
+        } catch (IllegalArgumentException ex) {
+            return "Radio URL is not a valid address";
+        }
+        return "Radio URL must start with http:// or https://";
+    }
+
     /** Returns the trimmed URL if it is an http(s) URL with a host, "" for blank input, otherwise null. */
     private static String sanitize(String value) {
         if (value == null) return null;
